SecureBytes records how many bytes it holds but never tells anyone. A caller who only needs the size, or only a few bytes from the middle, has to fetch the complete plaintext, work on it and clean up that array afterwards. Callers should be able to ask for the number of stored bytes without any decryption, and to read a chosen stretch of them directly. A stretch that does not fit must be refused with a clear error. Once the object is destroyed or was given null, the size is zero and reading a stretch gives null, as a full read does.

The class already has what it needs to answer the size question. The private field `length` starts at 0 and `storeData` sets it to `plainBytes.length` just before the data is encrypted. No public method in the lines around `getBytes` returns it, though, so the only way to learn the size is to call `getBytes`, which is a plain `return this.decrypt()`, and look at the array that comes back. The same holds for anyone who wants a part of the data: they get everything and cut it up themselves.

That is awkward because each such read leaves the caller with an array to clean up. `TokenManager`, for example, takes the PIN with `pin.getBytes()` and wipes the resulting array with `SecureBytes.wipe`. A caller who wants one number or a few bytes has to follow the same routine. I want the class to do that work, since it owns both the recorded length and the wiping.

For the size I add `getLength`, which simply returns the field. I could decrypt and measure the result instead, but that spends a decryption on a value that is already recorded. Exposing the field does make its value after `destroy` matter. Today `destroy` wipes and drops `ciphertext` and `wrappedKey` but leaves `length` as it was, so a destroyed object that held 16 bytes would still report 16. I therefore set it to 0 there and extend the comment so it covers the length as well as the null result.

For partial reads I add `getRange(offset, count)`. It decrypts everything through the existing `decrypt`, copies the requested part into a fresh array with `System.arraycopy`, and wipes the full array before returning. I do not try to decrypt only the blocks that cover the range. That would tie this class to the layout of the ciphertext, which is the business of the cipher behind it. The cost per call is therefore a full decryption plus a copy and a wipe, so a caller who needs most of the data is still better served by `getBytes`.

Take an object built from 16 bytes. Under the present lines, someone who wants bytes 4 to 11 calls `getBytes`, receives all 16 and does the slicing. Under the new lines `getRange(4, 8)` returns an array of 8 holding exactly those bytes, and `getLength()` returns 16 with no decryption. `getRange(0, 16)` gives the same content as `getBytes()`, and `getRange(16, 0)` gives an empty array, because a zero-length stretch at the very end still fits.

Bounds are checked in a small helper, `checkRange`, before anything is decrypted. It rejects a negative offset, a negative count, and any offset greater than `length - count`. I subtract rather than add because `offset + count` can wrap: with offset `Integer.MAX_VALUE` and count 1 the sum turns negative and would pass a naive comparison against 16, whereas 16 - 1 is 15 and the offset is plainly larger. `getRange(12, 8)` on the same object compares 12 with 8 and is refused as well.

A bad range raises `IndexOutOfBoundsException` with the offset, count and stored length in the message. The methods here already declare `InvalidParameterException`, but it is probably meant for problems with the crypto parameters, and a wrong index is an ordinary programming mistake for which the standard library has a familiar type. It is unchecked, so the declared exceptions of the new method stay the same as those of `getBytes`.

Order matters for empty objects. A null input stores nothing and a destroyed object has no `ciphertext`, and in both cases `getBytes` returns null. `getRange` looks at `ciphertext` first and returns null too, before the range check, so the two readers agree. Otherwise, with a length of 0, a destroyed object would throw for nearly every range. The comment in `storeData` now says that the length stays 0 for a null input. An empty array also gives length 0, so `getLength` alone cannot tell the two apart, and its documentation says so.

The wiping step can throw `EncryptFailException`, which does not belong in the signature of a read. I turn it into `DecryptFailException`, so callers of either reader handle the same two checked exceptions. The copy also relies on the decrypted array being at least as long as the recorded length. That is probably so, because callers of `getBytes` use the result as the original data, but it still has to be checked against the cipher.

A test should pin down the length for a normal, an empty and a null input, and again after `destroy`. It should read a middle stretch, the whole, and a zero-length stretch at the end, and expect the exception for a negative offset, a negative count, one byte too many and the `Integer.MAX_VALUE` case. It should also check that `getBytes` still returns the full data after a `getRange` call, since the wipe must touch only the temporary array.

@@ -9,12 +9,17 @@
  * A SecureBytes is a class for storage of sensitive information, actually just a series of bytes.
  * It keeps the bytes encrypted in memory and provides methods for
  * securely wiping out the information when the SecureBytes are no longer needed.
+ * The number of stored bytes is available without decryption, and a part of the
+ * bytes can be read on its own.
  */
 public final class SecureBytes
 {
 	private byte[] ciphertext;
 	private byte[] wrappedKey;
 	private byte[] nonce;
+	/**
+	 * The number of plaintext bytes held, 0 when nothing is stored.
+	 */
 	private int length = 0;
 
 	private static CryptoManager cipher = null;
@@ -73,9 +78,11 @@
 		wipe( ciphertext );
 		wipe( wrappedKey );
 		
-		// After this, getBytes returns null, because decrypt needs ciphertext.
+		// After this, getBytes and getRange return null, because decrypt needs ciphertext,
+		// and getLength returns 0.
 		ciphertext = null;
 		wrappedKey = null;
+		length = 0;
 	}
 
 	/**
@@ -87,11 +94,26 @@
 		// The CryptoManager is created lazily and shared by all instances.
 		if ( cipher == null )
 			cipher = CryptoManager.getInstance();
-		// A null input stores nothing, so getBytes later returns null.
+		// A null input stores nothing, so getBytes and getRange later return null
+		// and the length stays 0.
 		if ( plainBytes != null )
 		{
 			length = plainBytes.length;
 			encryptData( plainBytes );
+		}
+	}
+
+	/**
+	 * Check that a range lies within the stored bytes.
+	 * @param offset the index of the first byte
+	 * @param count the number of bytes
+	 */
+	private void checkRange( int offset, int count )
+	{
+		// Subtract instead of adding, because offset + count could overflow.
+		if ( (offset < 0) || (count < 0) || (offset > length - count) )
+		{
+			throw new IndexOutOfBoundsException( "offset " + offset + ", count " + count + ", stored length " + length );
 		}
 	}
 
@@ -163,6 +185,43 @@
 	}
 
 	/**
+	 * Get the number of stored bytes without decrypting them.
+	 * @return the length, 0 for an empty or null input and after destroy
+	 */
+	public int getLength()
+	{
+		return length;
+	}
+
+	/**
+	 * Get a part of the stored bytes. The full plaintext is wiped before this returns.
+	 * @param offset the index of the first byte to return
+	 * @param count the number of bytes to return
+	 * @return a new array of count bytes, or null if nothing is stored
+	 * @throws IndexOutOfBoundsException if the range does not fit in the stored bytes
+	 */
+	public byte[] getRange( int offset, int count ) throws DecryptFailException, InvalidParameterException
+	{
+		if ( ciphertext == null )
+		{
+			return null;
+		}
+		checkRange( offset, count );
+		byte[] part = new byte[ count ];
+		byte[] plainBytes = this.decrypt();
+		try
+		{
+			System.arraycopy( plainBytes, offset, part, 0, count );
+			wipe( plainBytes );
+		}
+		catch (EncryptFailException ef)
+		{
+			throw new DecryptFailException();
+		}
+		return part;
+	}
+
+	/**
 	 * @param bytes	The sensitive data array that is given to the constructor to be stored securely.
 	 */
 	public SecureBytes( byte[] bytes ) throws EncryptFailException, InvalidParameterException
